The order-status enum keeps its position-to-label and name-to-position mappings in three separate places, and none of them reads the `position` field the constants are declared with. The label-by-position lookup simply indexes the declaration order. The name and position lookups are hand-written switch tables that repeat each constant's name and number.

Adding or reordering a status can therefore make the tabs show the wrong label, or make a valid status name throw. No compiler error would flag it.

The lookups should follow the constants themselves, so they cannot drift apart. Today's results and exception types should stay the same.

Today the enum declares six constants, each with a `position` and a `status` label. The lookups that should rest on those fields mostly ignore them. The instance `getType()` is a switch that spells out each constant's name as a string literal and throws `IllegalStateException` in its default branch. `getType(int position)` returns `values()[position].status`, so it trusts that the number passed in is also the declaration index. `getPosition(String)` is a second switch that repeats every name next to a literal integer. Its own comment admits that a new constant needs a case both there and in `getType()`, or it falls into the `IllegalStateException`.

The cause is that the mapping is written down three times besides the constant list. Whoever adds, say, a "refunded" state has to remember all three copies. If they forget `getPosition`, a perfectly valid name throws "Invalid OrderStatus". If they insert the constant anywhere but the end, or give it a position that differs from its index, `getType(int)` silently returns another constant's label. The `position` field, which the round-trip test treats as the source of truth, never takes part in that lookup. This is the weakness I want gone.

The repair is to make every lookup read the constants. `getType()` becomes `name()`, which is exactly the string each switch arm returned today. `getType(int)` walks `values()` and returns the `status` of the constant whose `position` equals the argument. `getPosition(String)` walks `values()` and returns the `position` of the constant whose `name()` equals the argument.

I consider using `valueOf` for the name lookup, since `getType(String)` already does. But `valueOf` throws `IllegalArgumentException` for an unknown name, while `getPosition` throws `IllegalStateException` today. Changing that would alter behaviour callers may catch. A plain loop keeps the original exception and message. I also consider building a static map, but six constants do not justify the extra state, and a loop reads just as clearly.

Exceptions must stay as they are. For `getType(int)`, a position no constant has falls out of the loop, and I throw `ArrayIndexOutOfBoundsException` with the position. The type matches what indexing threw for anything outside 0 to 5, though the message text may differ. For `getPosition(String)`, I write the comparison as `type.equals(s.name())`, so a null argument still throws `NullPointerException`, just as the switch on a null string did. An unknown name ends the loop and throws `IllegalStateException("Invalid OrderStatus")` as before.

The instance `getType()` can no longer reach an invalid branch, so its default throw disappears with the switch. Nothing could ever hit it anyway. Its doc comment stays true.

Here are two examples. Under the present lines, `getType(2)` is `values()[2].status`, which is "待取货". Under the new lines, the loop reaches WAIT_DELIVERY, whose position is 2, and returns the same "待取货". `getPosition("ALREADY_FINISH")` returns 5 from the switch today; after the change it returns ALREADY_FINISH's `position` field, also 5. `getType(6)` throws `ArrayIndexOutOfBoundsException` both before and after, and `getPosition("all")` throws `IllegalStateException` both before and after, because the match is case-sensitive. The difference appears only when the constant list changes: the new lookups follow it without further work.

The doc comments on `getType(int)` and `getPosition(String)` describe the old mechanisms, so they need rewriting. The header comment should say that the lookups read the constants' own fields. No caller needs to change. `OrderStatus.values()` and `getTabs()` are untouched, and the round-trip test over `values()` should keep passing: `getType(s.getPosition())`, `getType(s.name())` and `getPosition(s.name())` agree with `getStatus()` and `getPosition()` for every constant. I would also pin down three cases with tests: an unknown position still throws `ArrayIndexOutOfBoundsException`, an unknown name in `getPosition` still throws `IllegalStateException`, and a null name still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of order states used as tabs, each with a position equal to its declaration index (0
  * to 5) and a display label. Lookups go from a position or a constant name to the label, and from
- * a name to the position.
+ * a name to the position; all of them read the constants' own fields rather than a separate table.
  */
 package com.galbedex.ziyou_delivery.bean;
 
@@ -20,22 +20,7 @@
      * so getPosition(s.getType()) gives back s.getPosition().
      */
     public String getType() {
-        switch (this) {
-            case ALL:
-                return "ALL";
-            case WAIT_ACCEPT_ORDER:
-                return "WAIT_ACCEPT_ORDER";
-            case WAIT_DELIVERY:
-                return "WAIT_DELIVERY";
-            case DELIVERY_ING:
-                return "DELIVERY_ING";
-            case ALREADY_CANCEL:
-                return "ALREADY_CANCEL";
-            case ALREADY_FINISH:
-                return "ALREADY_FINISH";
-            default:
-                throw new IllegalStateException("Invalid OrderStatus");
-        }
+        return name();
     }
 
     OrderStatus(int position, String status) {
@@ -51,12 +36,17 @@
     }
 
     /**
-     * Indexes values() directly, so it depends on each position matching the declaration order.
-     * getType(2) returns the label of WAIT_DELIVERY, and a position outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * Finds the constant whose position field equals the argument, so it does not depend on the
+     * declaration order. getType(2) returns the label of WAIT_DELIVERY, and a position that no
+     * constant has throws ArrayIndexOutOfBoundsException.
      */
     public static String getType(int position) {
-        return values()[position].status;
+        for (OrderStatus s : values()) {
+            if (s.position == position) {
+                return s.status;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
     /**
      * Takes a constant name, not a label: valueOf throws IllegalArgumentException for an unknown
@@ -66,27 +56,17 @@
         return valueOf(type).status;
     }
     /**
-     * Hard-coded copy of the positions above, so a new constant needs a case here and in getType()
-     * or it falls through to the IllegalStateException; a null type throws NullPointerException at
-     * the switch.
+     * Reads the position field of the constant with this name, so a new constant is covered
+     * without a separate table. An unknown name throws IllegalStateException; a null type throws
+     * NullPointerException.
      */
     public static int getPosition(String type) {
-        switch (type) {
-            case "ALL":
-                return 0;
-            case "WAIT_ACCEPT_ORDER":
-                return 1;
-            case "WAIT_DELIVERY":
-                return 2;
-            case "DELIVERY_ING":
-                return 3;
-            case "ALREADY_CANCEL":
-                return 4;
-            case "ALREADY_FINISH":
-                return 5;
-            default:
-                throw new IllegalStateException("Invalid OrderStatus");
+        for (OrderStatus s : values()) {
+            if (type.equals(s.name())) {
+                return s.position;
+            }
         }
+        throw new IllegalStateException("Invalid OrderStatus");
     }
 
     public int getPosition() {
